The full-screen photo pager always shows the top bar and the bottom menus over the picture, with no way to get them out of the way and see the photo on its own. Tapping the photo does nothing. Tapping the photo once should hide both menus, and tapping again should bring them back. The choice should hold across the whole pager: swiping to another photo keeps the same state, including pages built later. The screen that hosts the pager also needs to be told when the state changes, so it can adjust its own chrome, and it should be able to set or read the state itself.

Right now instantiateItem inflates pager_item and looks up the progress bar, the GestureImageView, the top bar relative_top_menu and the bottom container ll_out_bottom_menus. The only thing done with the menus is an empty click listener on the top bar, which exists so taps on the bar are consumed there. The bottom menu is looked up and then never used. Nothing ever changes the visibility of either menu, and the photo itself has no tap handling. The menus therefore always cover part of every image. A full-screen viewer is expected to let the user clear them with a tap.

The state cannot live in each page. ViewPager keeps several pages alive at once: the current one and its neighbours within the offscreen limit. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws all pages away and builds them again. If each page kept its own flag, swiping from a page with hidden menus would land on a neighbour that still shows them, and a data refresh would bring all of them back. So I keep one flag in the adapter, menusVisible, starting at true so nothing changes until the user taps. Each new page reads the flag when it is instantiated.

The adapter also has to reach pages that already exist when the flag flips. Two ways suggest themselves. I could walk the children of the ViewPager passed in as container. Or I could track the pages the adapter hands out. I prefer tracking, in an activePages list. instantiateItem adds the root view it returns, and destroyItem removes the same object before taking it out of the container. That pairing is exact, because the object ViewPager hands back to destroyItem is the view instantiateItem returned, as isViewFromObject already assumes. Walking the pager's children would tie the adapter to the pager's internals, and a setter called from the activity would need a container it doesn't have. The list works equally from the tap handler and from a public setter.

The tap goes on the GestureImageView through setOnClickListener, the same call already used on the top bar. The gesture library probably turns a confirmed single tap into performClick on the view, while double taps and pinches stay with zoom. So a click listener fits better than a touch listener, which would fight the gesture handling. I set the listener inside the existing try, before the Glide call. If Glide throws, the page still toggles, and the failure is still swallowed as the comment above the try says. The comment still holds, since a failure there still leaves the page with its progress bar and no image.

For hiding I use View.INVISIBLE rather than GONE. If the RelativeLayout in pager_item positions the image relative to the bars, GONE would re-lay it out on each toggle and the zoomed image could jump. INVISIBLE keeps the layout fixed. It also means a hidden top bar stops taking touches, because a ViewGroup does not dispatch touch to children that are not visible. A tap where the bar used to be then reaches the photo and brings the menus back, which is what a user would expect. The empty listener on the visible bar still does its job of keeping taps on the bar from falling through.

The public surface is small: isMenusVisible, setMenusVisible, toggleMenus, and a nested listener interface with a setter. PhotoViewActivity builds the adapter with the two-argument constructor in two places. Neither the constructor's signature nor any other existing signature changes, so those calls compile as before, though a tap on the photo now toggles the menus even if the activity never opts in. setMenusVisible returns early when the value is unchanged. That way a listener that hides the status bar is not called twice for one state, and a redundant call from the activity does nothing. The listener is optional, so it is checked for null before use. That check is simply part of the new callback, not a general guard.

The shared work sits in one private helper, applyMenusVisibility. It takes a page root, finds relative_top_menu and ll_out_bottom_menus by id, and sets both to the visibility that matches the flag. instantiateItem calls it for the new page, and setMenusVisible calls it for every page in activePages. The helper tolerates a missing view, so a layout variant without one of the menus will not crash the toggle. The ll_out_bottom_menus local in instantiateItem stays as it is.

Take an example with the pager at position 0 and three images. Today pages 0 and 1 are built with both menus visible, a tap on the photo does nothing, and swiping to 2 builds page 2 with menus visible. With the new code, the same tap sets menusVisible to false. Pages 0 and 1, both in activePages, get their top bar and bottom menus set to INVISIBLE, and a registered listener receives false. Swiping to 2 instantiates page 2, which reads the flag and starts with its menus invisible. Page 0 leaves the offscreen window and destroyItem drops it from the list. Another tap on page 2 sets the flag to true, shows the menus on pages 1 and 2, and reports true.

Second example: the activity calls notifyDataSetChanged while the menus are hidden. Because of POSITION_NONE, every live page goes through destroyItem, which empties activePages as it goes, and then through instantiateItem. The rebuilt pages all read false and come back hidden. Before, the question did not arise, and after a rebuild the menus would be visible in any case.

The file header describes the adapter's behaviour, so it needs a sentence on the tap toggle and on the state being shared across pages. The comment in destroyItem stays true. I add a line there for the list bookkeeping, and a short comment on each new field.

A test should pin down several things. A new adapter reports menus visible. toggleMenus flips isMenusVisible and calls the listener once with the new value. setMenusVisible with the current value does not call the listener. A page instantiated after hiding has both menus INVISIBLE. A page passed to destroyItem is no longer touched by later toggles, and a detached view kept by the test keeps its old visibility. A Robolectric test against pager_item would cover the inflation side, with performClick on the iv_my_photos view standing in for the single tap.

I am not taking on the progress bar here. It is never hidden after a load today, but fixing that means a Glide request listener, which is a separate concern from the menus.

@@ -4,6 +4,8 @@
  * inflated when ViewPager asks in instantiateItem and removed in destroyItem. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The root of pager_item must
  * be a RelativeLayout, because destroyItem and isViewFromObject both cast to it.
+ * A single tap on the photo shows or hides the top bar and bottom menus. The state is shared by
+ * all pages, so swiping or rebuilding pages keeps it.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     LayoutInflater inflater;
     boolean enabled = true;
     private Context context;
+    // Whether the top bar and bottom menus are shown; shared by every page of the pager.
+    private boolean menusVisible = true;
+    private OnMenusVisibilityChangeListener menusListener;
+    // Pages currently held by the pager, so a change of menu state reaches all of them at once.
+    private final ArrayList<View> activePages = new ArrayList<>();
 
     /**
      * The list is kept by reference, so getCount reflects later changes to it once
@@ -43,6 +50,42 @@
         this.images = images;
         Log.e("TAG", "PhotoPagerAdapter: al_image size:: " + this.images.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified whenever the menus are shown or hidden, for example to hide the status bar as well.
+     */
+    public interface OnMenusVisibilityChangeListener {
+        void onMenusVisibilityChanged(boolean visible);
+    }
+
+    public void setOnMenusVisibilityChangeListener(OnMenusVisibilityChangeListener listener) {
+        this.menusListener = listener;
+    }
+
+    public boolean isMenusVisible() {
+        return menusVisible;
+    }
+
+    /**
+     * Shows or hides the top bar and bottom menus on every page currently held by the pager.
+     * Pages created later start in the same state.
+     */
+    public void setMenusVisible(boolean visible) {
+        if (menusVisible == visible) {
+            return;
+        }
+        menusVisible = visible;
+        for (View page : activePages) {
+            applyMenusVisibility(page);
+        }
+        if (menusListener != null) {
+            menusListener.onMenusVisibilityChanged(visible);
+        }
+    }
+
+    public void toggleMenus() {
+        setMenusVisible(!menusVisible);
     }
 
     @Override
@@ -70,6 +113,13 @@
         // image.
         try {
             GestureImageView my_photos = (GestureImageView) viewLayout.findViewById(R.id.iv_my_photos);
+            // A single tap on the photo shows or hides the menus on all pages.
+            my_photos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenus();
+                }
+            });
             Glide.with(context).load(imgFile).error(R.drawable.ic_action_broken).into(my_photos);
         } catch (Throwable th) {
 
@@ -86,6 +136,10 @@
 
         LinearLayout ll_out_bottom_menus = (LinearLayout) viewLayout.findViewById(R.id.ll_out_bottom_menus);
 
+        // New pages start with the menus in the state shared by the pager.
+        applyMenusVisibility(viewLayout);
+        activePages.add(viewLayout);
+
 
         // Add viewLayout to the container
         container.addView(viewLayout);
@@ -96,6 +150,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated root view, which is removed directly from the container.
+        // It no longer follows changes of the menu state.
+        activePages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
@@ -111,4 +167,17 @@
         // on notifyDataSetChanged.
         return -2;
     }
+
+    private void applyMenusVisibility(View page) {
+        // INVISIBLE rather than GONE keeps the photo's layout from shifting when the menus toggle.
+        int visibility = menusVisible ? View.VISIBLE : View.INVISIBLE;
+        View top = page.findViewById(R.id.relative_top_menu);
+        if (top != null) {
+            top.setVisibility(visibility);
+        }
+        View bottom = page.findViewById(R.id.ll_out_bottom_menus);
+        if (bottom != null) {
+            bottom.setVisibility(visibility);
+        }
+    }
 }
